This stateless bean keeps the list from its last query on the instance. When getListaDeSituacaoTributaria cannot load, it hands back whatever was left there: null on a fresh instance, or the records of a single branch fetched earlier for someone else. Rework the operations so that each call's result belongs to that call only, and a failed load there gives an empty list. While the operations are being reworked, stop each one spelling out its own message building and failure handling. Message texts, log order and the exceptions callers receive must stay as they are.

The bean describes itself as a stateless EJB, yet it has a mutable field, listaSituacaoTributaria, whose own comment says it holds the result of whichever finder ran last on this instance. Three methods write to it: findAllAscOrderBy, getListaDeSituacaoTributaria and findSituacaoTributariaFilialSelecionada. A container is free to serve unrelated callers with the same pooled instance, one after another, so anything left in that field is visible to the next caller.

In the successful case this does no harm, because each method assigns the field and returns it straight away. The damage comes from getListaDeSituacaoTributaria. It calls findAllAscOrderBy, catches MasterDataServiceException, logs a fixed text and then returns the field regardless. When the load fails, the assignment never happens, so the caller gets the previous content.

Take an instance that first serves findSituacaoTributariaFilialSelecionada(7L) and gets records A and B from the manager. The next call on that instance is getListaDeSituacaoTributaria, and the manager throws a ManagerException. Under the present lines the field still holds A and B, so the caller receives the two records of branch 7 as if they were the complete ordered list. Under the new lines the catch block returns a new empty list, and A and B are not reachable from the bean at all.

The second example is a fresh instance whose first call is getListaDeSituacaoTributaria, with the same failure. Today the field has never been assigned and the result is null, which breaks any caller that iterates over it. With the new lines the result is again an empty list. The answer to a failed load therefore no longer depends on which pooled instance happens to serve the call, and that is the property I am after.

I consider keeping a separate field for the last good complete list, so that a failure could still show something useful. I reject it: each pooled instance would hold its own copy of unknown age, and two identical requests during an outage could show different lists. Letting the exception through is not an option either, because the method declares no checked exception today and its callers probably rely on that. An empty list is the smallest answer that fits the existing signature.

That choice does have a cost. A caller that today gets a complete list from an earlier successful load on the same instance will get an empty one when the reload fails. An empty list also cannot be told apart from a table with no records. The present return value does not signal failure either, however, and the error log remains the place where it shows. Callers that test for null to detect a failed load, if there are any, still have to be checked.

Once the field is gone, the two finders that wrote to it need a local variable. I use retorno, the name findAll already uses for the same purpose. The manager calls keep their arguments, including the grupoImposto and codigoSituacaoTributaria sort fields, and the lists returned are the very objects the manager gives back, as they are now.

Since nearly every operation is being touched, I also want to deal with the repetition in them. The failure handling in insert, update, findAll, removeCollection, findAllAscOrderBy and findSituacaoTributariaNaoUtilizadosPorFilial ends in the same two steps: log the text with its cause, then throw a MasterDataServiceException with that text and cause. The leftover list is a slip in how an outcome is handed back, and such slips are easier to spot when each method shows only what is particular to it. One private method, falhaNaOperacao, can do both steps.

I let falhaNaOperacao return the exception instead of throwing it, so each catch block still reads throw and the compiler knows that the path ends there. Its cause parameter is a plain Exception, because removeCollection catches Exception while the others catch ManagerException. The constructor is already called with an Exception in removeCollection, so that argument type is known to work.

For the messages I see three recurring shapes: the entity label alone, the label followed by ORDENADO_POR, and the label with the linked label and ORDENADO_POR. Each gets a small private builder that takes the key. The builders only return text, and the logger.info calls stay in the operations, so the start and success entries are still written around the manager call in the same order. A template class wrapping every manager call would remove a little more, but it needs an anonymous class per operation, and in this code style that reads worse than the try blocks it replaces.

Some irregularities have to survive. The insert failure text ends with the platform line separator, so the concat stays at that call. The key msgErroRemoverListaDados has no trailing underscore, unlike most of its neighbours, and must be passed exactly like that. The failure message in findSituacaoTributariaNaoUtilizadosPorFilial takes the raw id list as an extra parameter, which fits none of the three shapes, so it keeps its direct bundle call and shares only the failure step.

findSituacaoTributariaFilialSelecionada has no try block, and whatever the manager throws reaches the caller unwrapped. I leave that alone: translating it would change the exceptions callers receive, which is outside this work. Only its message building and the place where its result lives change. The fixed text logged by getListaDeSituacaoTributaria also stays without a cause, because findAllAscOrderBy has already logged the same failure with it.

The comments need care too. The header says that several finders store their result and that the getter returns it even when reloading fails, and the getter's own comment mentions the null case. Both would be false afterwards, so they have to describe the new rule: nothing is kept between calls, and a failed load there gives an empty list.

A test can inject a stub manager through setSituacaoTributariaManagerLocal. The main case calls the branch finder successfully, makes the ordered finder throw a ManagerException, and expects getListaDeSituacaoTributaria to return an empty list; a second case does the same on a new bean and expects a list, not null. I would also pin that a ManagerException from insert arrives as a MasterDataServiceException with the same cause and a text ending in the line separator, and that a RuntimeException inside removeCollection is still translated. The labels and the bundle probably need some setup, since init fills them.

@@ -2,10 +2,10 @@
  * Stateless EJB that fronts SituacaoTributariaManagerLocal with validation, localized logging and
  * exception translation for tax-situation records. Most operations log a start message, delegate
  * to the manager and log success. A ManagerException (or, in removeCollection, any Exception) is
- * logged and rethrown as MasterDataServiceException with a bundle-built message. Several finders
- * also store their result in listaSituacaoTributaria, which getListaDeSituacaoTributaria returns
- * even when reloading fails. init() must have run before any message is built, because it fills
- * both entity labels.
+ * logged and rethrown as MasterDataServiceException with a bundle-built message; falhaNaOperacao
+ * does both. No result is kept on the instance, so a pooled instance carries nothing from one call
+ * to the next, and getListaDeSituacaoTributaria answers a failed load with an empty list. init()
+ * must have run before any message is built, because it fills both entity labels.
  */
 package br.com.galmelin.masterdata.core;
 
@@ -48,12 +48,6 @@
 
     @EJB(mappedName = "situacaoTributariaManager/local")
     private SituacaoTributariaManagerLocal situacaoTributariaManagerLocal;
-    /**
-     * Overwritten by findAllAscOrderBy, getListaDeSituacaoTributaria and
-     * findSituacaoTributariaFilialSelecionada; it holds the result of whichever of them ran last
-     * on this instance.
-     */
-    private List<SituacaoTributaria> listaSituacaoTributaria;
 
     /**
      * Resolves both labels once, after injection, so each message call does not look them up
@@ -71,16 +65,14 @@
             // ManagerException is caught below, so an exception thrown here reaches the caller
             // unwrapped.
             ValidationUtils.isObjectValid(situacaoTributaria);
-            logger.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", nomeEntidadeBundle));
+            logger.info(mensagemDaEntidade("msgSalvandoDadosEntidade_"));
             situacaoTributariaManagerLocal.insert(situacaoTributaria);
-            logger.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", nomeEntidadeBundle));
+            logger.info(mensagemDaEntidade("msgSucessoSalvarBancoDados_"));
             // Returns the same object it received, not anything the manager's insert produced.
             return situacaoTributaria;
         } catch (ManagerException e) {
             // Unlike the other error messages, this one ends with the platform line separator.
-            final String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", nomeEntidadeBundle).concat(System.getProperty("line.separator"));
-            logger.error(erro, e);
-            throw new MasterDataServiceException(erro, e);
+            throw falhaNaOperacao(mensagemDaEntidade("msgErroSalvarDadosEntidade_").concat(System.getProperty("line.separator")), e);
         }
     }
 
@@ -88,27 +80,23 @@
         try {
             // Same validation order as insert: an invalid object never reaches the manager.
             ValidationUtils.isObjectValid(situacaoTributaria);
-            logger.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", nomeEntidadeBundle));
+            logger.info(mensagemDaEntidade("msgAlterandoDadosNaEntidade_"));
             situacaoTributariaManagerLocal.update(situacaoTributaria);
-            logger.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", nomeEntidadeBundle));
+            logger.info(mensagemDaEntidade("msgSucessoAlterarDados_"));
             return situacaoTributaria;
         } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", nomeEntidadeBundle);
-            logger.error(erro, e);
-            throw new MasterDataServiceException(erro, e);
+            throw falhaNaOperacao(mensagemDaEntidade("msgErroAlterarDadosEntidade_"), e);
         }
     }
 
     public List<SituacaoTributaria> findAll() throws MasterDataServiceException {
         try {
-            logger.info(getBundle().getMensagemComParametro("msgFindAllBancoDados_", nomeEntidadeBundle));
+            logger.info(mensagemDaEntidade("msgFindAllBancoDados_"));
             List<SituacaoTributaria> retorno = situacaoTributariaManagerLocal.findAll();
-            logger.info(getBundle().getMensagemComParametro("msgSucessoListarTodos_", nomeEntidadeBundle));
+            logger.info(mensagemDaEntidade("msgSucessoListarTodos_"));
             return retorno;
         } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroListarTodos_", nomeEntidadeBundle);
-            logger.error(erro, e);
-            throw new MasterDataServiceException(erro, e);
+            throw falhaNaOperacao(mensagemDaEntidade("msgErroListarTodos_"), e);
         }
     }
     
@@ -130,48 +118,41 @@
 			// removeCollection; only the manager's reloaded ones are.
 			listaSituacaoTributaria = situacaoTributariaManagerLocal.findAllByIdIn(listaIdsRemocao);
 
-			logger.info(getBundle().getMensagemComParametro("msgRemovendoListaDados_", nomeEntidadeBundle));
+			logger.info(mensagemDaEntidade("msgRemovendoListaDados_"));
 			situacaoTributariaManagerLocal.removeCollection(listaSituacaoTributaria);
-			logger.info(getBundle().getMensagemComParametro("msgDadosRemovidosComSucessoEntidade_", nomeEntidadeBundle));
+			logger.info(mensagemDaEntidade("msgDadosRemovidosComSucessoEntidade_"));
 		} catch (Exception e) {
-			String erro = getBundle().getMensagemComParametro("msgErroRemoverListaDados", nomeEntidadeBundle);
-			logger.error(erro, e);
-			throw new MasterDataServiceException(erro, e);
+			throw falhaNaOperacao(mensagemDaEntidade("msgErroRemoverListaDados"), e);
 		}
 	}
     
     public List<SituacaoTributaria> findAllAscOrderBy() throws MasterDataServiceException {
         try {
-            logger.info(getBundle().getMensagemComParametro("msgListandoTodosOrdenandoPor_", nomeEntidadeBundle,
-                ORDENADO_POR));
+            logger.info(mensagemOrdenada("msgListandoTodosOrdenandoPor_"));
 
             // Sorts by grupoImposto first and codigoSituacaoTributaria second, the order described
             // by ORDENADO_POR.
-            listaSituacaoTributaria = situacaoTributariaManagerLocal.findAllAscOrderBy(new String[] {
+            List<SituacaoTributaria> retorno = situacaoTributariaManagerLocal.findAllAscOrderBy(new String[] {
                 "grupoImposto", "codigoSituacaoTributaria" });
-            logger.info(getBundle().getMensagemComParametro("msgSucessoListagemOrdenadaPor_", nomeEntidadeBundle,
-                ORDENADO_POR));
-            return listaSituacaoTributaria;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroListarTodosOrdenadosPor_", nomeEntidadeBundle,
-                ORDENADO_POR);
-            logger.error(erro, e);
-            throw new MasterDataServiceException(erro, e);
+            logger.info(mensagemOrdenada("msgSucessoListagemOrdenadaPor_"));
+            return retorno;
+        } catch (ManagerException e) {
+            throw falhaNaOperacao(mensagemOrdenada("msgErroListarTodosOrdenadosPor_"), e);
         }
     }
     
     /**
-     * Reloads through findAllAscOrderBy. On failure it logs a fixed message without the cause and
-     * returns the list the field already held, which is null if no earlier load succeeded on this
-     * instance.
+     * Loads through findAllAscOrderBy on every call. On failure it logs a fixed message without
+     * the cause, which findAllAscOrderBy has already logged, and returns a new empty list rather
+     * than the result of some earlier call.
      */
     public List<SituacaoTributaria> getListaDeSituacaoTributaria() {
         try {
-            listaSituacaoTributaria = findAllAscOrderBy();
+            return findAllAscOrderBy();
         } catch (MasterDataServiceException e) {
             logger.error("Erro no carregamento das Situações Tributárias");
-        }
-        return listaSituacaoTributaria;
+            return new ArrayList<SituacaoTributaria>();
+        }
     }
 
     /**
@@ -179,16 +160,10 @@
      * the caller unwrapped.
      */
     public List<SituacaoTributaria> findSituacaoTributariaFilialSelecionada(Long id) {
-        logger.info(getBundle().getMensagemComParametro("msgListandoTodosVinculadosOrdenandoPor_",
-            nomeEntidadeBundle,
-            nomeEntidadeVinculada,
-            ORDENADO_POR));
-        listaSituacaoTributaria = situacaoTributariaManagerLocal.findSituacaoTributariaFilialSelecionada(id);
-        logger.info(getBundle().getMensagemComParametro("msgSucessoListagemVinculadosOrdenadaPor_",
-            nomeEntidadeBundle,
-            nomeEntidadeVinculada,
-            ORDENADO_POR));
-        return listaSituacaoTributaria;
+        logger.info(mensagemVinculadaOrdenada("msgListandoTodosVinculadosOrdenandoPor_"));
+        List<SituacaoTributaria> retorno = situacaoTributariaManagerLocal.findSituacaoTributariaFilialSelecionada(id);
+        logger.info(mensagemVinculadaOrdenada("msgSucessoListagemVinculadosOrdenadaPor_"));
+        return retorno;
     }
 
     /**
@@ -203,11 +178,44 @@
             return retorno;
         } catch (ManagerException e) {
             // Passes the raw id list as the message parameter rather than its toString form.
-            String erro = getBundle().getMensagemComParametro("msgErroEntidadeNaoUtilizada", nomeEntidadeBundle, listaIds);
-            logger.error(erro, e);
-            throw new MasterDataServiceException(erro, e);
+            throw falhaNaOperacao(getBundle().getMensagemComParametro("msgErroEntidadeNaoUtilizada", nomeEntidadeBundle, listaIds), e);
         }
      }
+
+    /**
+     * Builds the message of the given key with the label of this entity as its only parameter.
+     */
+    private String mensagemDaEntidade(String chave) {
+        return getBundle().getMensagemComParametro(chave, nomeEntidadeBundle);
+    }
+
+    /**
+     * Builds the message of the given key with the label of this entity and the readable sort
+     * order, in that sequence.
+     */
+    private String mensagemOrdenada(String chave) {
+        return getBundle().getMensagemComParametro(chave, nomeEntidadeBundle, ORDENADO_POR);
+    }
+
+    /**
+     * Builds the message of the given key with the label of this entity, the label of the linked
+     * branch entity and the readable sort order, in that sequence.
+     */
+    private String mensagemVinculadaOrdenada(String chave) {
+        return getBundle().getMensagemComParametro(chave,
+            nomeEntidadeBundle,
+            nomeEntidadeVinculada,
+            ORDENADO_POR);
+    }
+
+    /**
+     * Logs the failure with its cause and returns the exception for the caller to throw. It does
+     * not throw by itself, so that each catch block visibly ends with a throw.
+     */
+    private MasterDataServiceException falhaNaOperacao(String erro, Exception causa) {
+        logger.error(erro, causa);
+        return new MasterDataServiceException(erro, causa);
+    }
 
     public void setSituacaoTributariaManagerLocal(SituacaoTributariaManagerLocal situacaoTributariaManager) {
         this.situacaoTributariaManagerLocal = situacaoTributariaManager;
